The inbox screen repeats itself in ways that invite drift. The preview layout and the game layout position and size the list with the same five calls, written out twice, so any tweak to the list's placement has to be made in both and can easily be made in only one. The footer command label is also looked up by its string number in two separate places, once when it is installed and once when a command is matched against it. If the two ever disagree, the footer button stops working. Each of these facts should be stated once, with behaviour unchanged.

The screen holds a single PageScroller and has two layout entry points, layoutPreview and layoutGame. Their bodies are the same five calls in the same order. setX uses bounds.originX plus BaseScreen2.frameDelay. setY uses bounds.originY plus LayoutConfig.getGap(). setTop gets the canvas height minus the list's Y. setFocusIndex gets getInnerWidth(). setViewSize gets the list's own width and height. Only layoutPreview carries the comment explaining the setTop value. The header comment even says that the two methods place the list identically, so the duplication is known and only documented, not removed.

The danger is the usual one with copied bodies. Sooner or later someone adjusts the gap, the top calculation or the view size in one mode and forgets the other. Nothing in the code would flag the mismatch. The screen would then simply look different depending on which layout path the base class happens to call.

The second duplication is smaller but has a sharper failure mode. attach installs the footer with Strings.get((short) 46), and handleCommand recognises the command by comparing against Strings.get((short) 46). The comment in attach exists only to remind the reader that the two numbers must agree. If someone changes the label in attach to another string index and misses handleCommand, pressing the footer falls through to super.handleCommand and showSceneB is never reached. The coupling is real, and it should live in one place rather than in a comment.

For the layout, I plan a private layoutList method holding the five calls and the setTop comment. layoutPreview and layoutGame will each just call it. Both public methods have to stay, because they are overrides the base screen probably dispatches to, and nothing in the screen should change which one gets called. I considered having layoutGame call layoutPreview directly. That would also remove the copy, but it reads as if game layout were defined as "whatever preview does". That is an accident of today's code, not a design statement. A neutral private helper says what is true: both modes share one placement.

For the footer, I plan a private static footerCommand method returning Strings.get((short) 46). attach passes its result to setFooter, and handleCommand compares against it with equals, exactly as now. I deliberately keep it as a method call, not a static final field. A field would capture the string at class-load time, and if Strings can change its table later (a language switch, for instance) the value would go stale. Calling Strings.get on every use is what the code does today, so the helper keeps that exactly. The comment in attach about the two numbers agreeing becomes obsolete. I replace it with a short note that the footer label comes from the shared helper.

Edge cases are few because nothing moves. Call order inside layout stays the same. That matters because setTop and setViewSize read list.getY(), list.getWidth() and list.getHeight() after setX and setY have run. The helper keeps setX and setY first, so setTop still sees the freshly assigned Y. In handleCommand the comparison is still made on the label's side, so a null cmd still yields false and reaches super.handleCommand rather than throwing. attach still sets the footer before super.attach() and still clears pending before loadMessages. detach still passes null to setFooter and is not touched.

A worked example shows the layout is identical before and after. Suppose bounds.originY is 10, LayoutConfig.getGap() is 6, and the canvas height is 200. Today either layout method sets Y to 16 and top to 200 minus 16, which is 184. Under the new code, both layoutPreview and layoutGame run layoutList and get Y of 16 and top of 184. X follows the same rule: bounds.originX plus frameDelay, unchanged. For the footer, if Strings.get((short) 46) returns some label L, attach installs L today and after the change. A handleCommand call with L still goes to ActionQueue2's showSceneB, and any other string, including null, still goes to the superclass.

No caller notices anything. FriendListUpdater constructs the screen and calls clear and setItems. Neither is touched, and no public signature changes. The header comment says the two layout methods place the list identically. That stays true, but I reword it to say they share one placement routine, since that is now the reason it holds.

A test should check that layoutPreview and layoutGame leave the list with equal X, Y, top, focus index and view size for the same bounds. It should also check that the value given to setFooter in attach equals the string that makes handleCommand call showSceneB, while an unrelated string, or null, is passed to the superclass. Those two checks pin down exactly the contracts the duplication used to put at risk.

Nothing else in the class needs to change. loadMessages, the pending flag, clear and onResult have no part in either duplication, and I leave them as they are.

@@ -2,8 +2,8 @@
  * Screen that shows a paged list with one FriendItem per UserProfile2, followed by a closing
  * SeparatorItem. setItems fills the list at once when the screen is ready; otherwise it sets
  * pending so that attach fills it later. attach also installs a footer command, and handleCommand
- * recognises that command by the same string. The two layout methods place the list identically,
- * below a gap from the screen bounds.
+ * recognises that command by the same string, read from one shared helper. Both layout methods
+ * share one placement routine, which puts the list below a gap from the screen bounds.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 	private PageScroller list;
 	private UserProfile2[] items = null;
 	private boolean pending = false;
+
+	/**
+	 * The footer command label. attach installs it and handleCommand matches against it, so both
+	 * read it from here and cannot drift apart.
+	 */
+	private static String footerCommand() {
+		return Strings.get((short) 46);
+	}
 
 	public InboxScreen2(FriendListUpdater manager) {
 		super(manager);
@@ -69,8 +77,8 @@
 	}
 
 	public final synchronized void attach() {
-		// The footer label is string 46, the same one handleCommand compares against.
-		MainCanvas.getInstance().getMenuModel().setFooter(Strings.get((short) 46));
+		// The footer label comes from footerCommand, which handleCommand also compares against.
+		MainCanvas.getInstance().getMenuModel().setFooter(footerCommand());
 		super.attach();
 		// The pending flag is cleared before loading, so each deferred setItems causes one load.
 		if (pending) {
@@ -85,7 +93,7 @@
 	}
 
 	public final void handleCommand(String cmd) {
-		if (Strings.get((short) 46).equals(cmd)) {
+		if (footerCommand().equals(cmd)) {
 			ActionQueue2.getInstance().showSceneB();
 		} else {
 			super.handleCommand(cmd);
@@ -95,6 +103,18 @@
 	public final void onResult(BaseComponent sender, int result) {}
 
 	public final void layoutPreview() {
+		layoutList();
+	}
+
+	public final void layoutGame() {
+		layoutList();
+	}
+
+	/**
+	 * Places the list below a gap from the screen bounds and sizes it to the canvas height left
+	 * below it. Both layout modes use this placement.
+	 */
+	private void layoutList() {
 		list.setX(bounds.originX + BaseScreen2.frameDelay);
 		list.setY(bounds.originY + LayoutConfig.getGap());
 		// The list's top value is the canvas height left below the list's Y position.
@@ -102,12 +122,4 @@
 		list.setFocusIndex(getInnerWidth());
 		list.setViewSize(list.getWidth(), list.getHeight());
 	}
-
-	public final void layoutGame() {
-		list.setX(bounds.originX + BaseScreen2.frameDelay);
-		list.setY(bounds.originY + LayoutConfig.getGap());
-		list.setTop(MainCanvas.getInstance().getHeight() - list.getY());
-		list.setFocusIndex(getInnerWidth());
-		list.setViewSize(list.getWidth(), list.getHeight());
-	}
 }
